PdfConverter is a singleton, yet it can only keep track of one conversion at a time. Sending an email can start two conversions back to back. The second call drops the converter's hold on the first WebView while that page is still loading. Whichever conversion finishes first then releases the hold on the other one, so a PDF can silently never be written. Every conversion should run to completion on its own, whatever else is in flight. Each should print exactly once, even if the page reports it has finished more than once. Once it ends, successfully or not, its WebView should be released.

Today the converter holds a single field, webView, which its comment says is there so the view is not collected while it loads and prints. convert assigns a freshly created WebView to that field. done, which runs when the layout or write callback ends, sets the field back to null. That is only correct while no more than one conversion is running. Since the class is a process-wide singleton, nothing enforces that.

The program does run more than one. The email code calls convert twice on the same instance, once for one file and once for another, with nothing waiting between the calls. After the second call, webView points at the second view, and the first view has lost the reference that was meant to keep it alive. When either conversion reaches done, the field is nulled. If the first finishes first, it wipes the reference to the second view while that view is still printing. Whether a given PDF appears then depends on garbage-collection timing, which is the worst kind of failure to track down.

Take an example. convert(ctx, htmlA, a.pdf) is followed immediately by convert(ctx, htmlB, b.pdf). Under the current lines, webView is the B view right after the second call, and the A view is reachable only through whatever the framework keeps internally. If A's write finishes first, done sets webView to null and B has no owner. If B finishes first, A never had one. Under the new lines, both views sit in a set of active views. A's done removes only A's view, and B's done removes only B's. Each view is owned until its own conversion ends, regardless of order.

Several fixes come to mind. I could queue the requests and convert one file at a time, which matches the single field. But that needs a queue, a "next" step and extra error paths, and it slows the common two-file case for no benefit, since separate WebViews do not share print state. I could also make convert create a new PdfConverter per call, but getInstance is what callers use, and their code must keep working unchanged. A set of in-flight views, with each conversion removing its own view, fixes the ownership problem directly. Neither the public signature nor the result changes.

To make that work, the view has to travel with its conversion. convert keeps the WebView in a local final variable and adds it to the set. print already receives the view from onPageFinished. It will pass the view along, together with the output descriptor, to done, which then removes exactly that view. done is private, so changing its parameters affects nobody else. The set is accessed inside synchronized blocks. The callbacks probably arrive on the main thread, but the print adapter's callbacks are not documented to, and a HashSet touched from two threads can corrupt quietly.

The second weakness sits in onPageFinished. A WebView may report that a page has finished more than once for a single load, and each report currently calls print again. A second print reopens the same file with MODE_TRUNCATE while the first write may still be streaming into it, and it starts another layout on a second adapter created from the same view. The result can be a truncated or doubled document. It is the same problem of a conversion stepping on itself, so the WebViewClient gets a per-conversion printed flag and ignores every finish after the first.

The failure path when the file cannot be opened also needs care. Today it logs and returns, leaving the view referenced by the field until the next convert overwrites it. With a set, that view would stay there forever. So that path now calls done with a null descriptor, and done closes the descriptor only when one exists. The log message and the early return stay as they are.

Releasing also means destroying the view. Every conversion builds a WebView, and nothing ever destroys one, so each finished conversion leaves a renderer-backed object waiting for the collector. Now that done knows which view it is finishing, it can call destroy on it. I post the destroy through the view instead of calling it inline. done runs from inside the adapter's own callbacks, and tearing the view down under its own print machinery is asking for trouble. Posting also makes sure the destroy happens on the view's thread.

The class comment still holds: the file is still written after convert returns, once the page has loaded. The field's comment has to change, because it described a single view. The convert comment gains a sentence saying that conversions may overlap. The existing promise that an existing file is overwritten still holds, because the open flags do not change. The media size, resolution and margins stay as they are, and so do the callback log texts.

One edge case remains: two concurrent conversions pointed at the same file. They would still race on that file. Nothing in the converter can sensibly arbitrate that, and the email code uses distinct files. I am not adding a guard for it. The case where layout fails before any write is covered, because onLayoutFailed calls done with the view and the open descriptor just like the write callbacks do.

A test should start two conversions back to back with different HTML and different target files. It should wait until both files are non-empty and valid PDFs, force garbage collection in between to expose a lost reference, and assert that the set of active views is empty at the end. A second test should trigger onPageFinished twice on one conversion and check that the output is written once and is not truncated. A third should point the converter at an unwritable path and check that the view is still released.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prints HTML to a PDF file through a WebView's PrintDocumentAdapter, with no print dialog. It sits
@@ -21,9 +23,10 @@
     private static PdfConverter instance;
 
     /**
-     * Kept so that the WebView is not collected while it loads and prints.
+     * WebViews of conversions still in progress, kept so that none is collected while it loads and
+     * prints. Each conversion removes only its own view when it ends.
      */
-    private WebView webView;
+    private final Set<WebView> activeViews = new HashSet<WebView>();
 
     private PdfConverter() {
     }
@@ -37,19 +40,29 @@
 
     /**
      * Must be called on the main thread (it creates a WebView). An existing file is overwritten.
+     * Several conversions may be in progress at once; each one prints its own page to its own file.
      */
     public void convert(Context context, String htmlString, final File pdfFile) {
-        webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        synchronized (activeViews) {
+            activeViews.add(webView);
+        }
         webView.setWebViewClient(new WebViewClient() {
+            private boolean printed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (printed) {
+                    return;
+                }
+                printed = true;
                 print(view, pdfFile);
             }
         });
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
     }
 
-    private void print(WebView view, File pdfFile) {
+    private void print(final WebView view, File pdfFile) {
         final PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(pdfFile.getName());
         final PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -62,6 +75,7 @@
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + pdfFile, e);
+            done(view, null);
             return;
         }
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -71,13 +85,13 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                done(output);
+                                done(view, output);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "write failed: " + error);
-                                done(output);
+                                done(view, output);
                             }
                         });
             }
@@ -85,17 +99,27 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
-                done(output);
+                done(view, output);
             }
         }, null);
     }
 
-    private void done(ParcelFileDescriptor output) {
-        try {
-            output.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close failed", e);
+    private void done(final WebView view, ParcelFileDescriptor output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
         }
-        webView = null;
+        synchronized (activeViews) {
+            activeViews.remove(view);
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 }
